The evidence translation resolver stamps every property it writes with trust 50 and source "server", and nothing can change either value. A deployment that trusts its translated evidence more or less than that, or whose evidence does not come from the server, cannot say so. Other resolvers' values are then weighed against a fixed, possibly wrong trust. Both values should be settable on the resolver, for instance where the bean is defined. Unconfigured resolvers must keep exactly today's trust and source, and clearly invalid values should be refused when set rather than written into the context map.

Every property that `outputToContextMap` writes gets its metadata from one `createMetaData` call. The trust comes from the private constant `EVIDENCE_TRANSLATION_RESOLVER_TRUST`, which is 50. The source is the local string "server". The resolver name is the class's simple name, the tag is "translation:vocabulary", and the vocabulary is the item's origin. The last three describe what the resolver did and where the item came from, so they are right as they stand. Trust and source are different: they are judgements about how reliable the translated evidence is and where it came from, and the code does not allow them to differ between deployments.

The cause is simple. Both values are literals in the class and there is no setter for them. The only way in from outside is `setContextConfiguration`, and that affects which translators and names are built, not the metadata. The bean method constructs the resolver with a plain `new EvidenceTranslationResolver()`. Today nothing can be set on it after that, beyond what Spring injects.

I want two optional knobs, trust and source, that default to today's values. The natural form is a setter pair next to the existing `setContextConfiguration`, which is already there to let the configuration be supplied without injection. A bean method can call `setTrust(80)` on the instance it returns. A test can do the same on a hand-built resolver. Callers that set nothing get 50 and "server" as before. The `getBean` lookup and the bean method keep compiling and keep receiving a resolver that behaves exactly as it does now.

The code suggests another route: read the values from the configuration under `resolvers.translation`, next to the translators. I decide against that for now. The only accessors this class uses on `ContextConfiguration` are `configurationsAt`, `getConfigurations` and `getString`. I would have to guess how it reports a missing key and whether it can hand back a number. A wrong guess would break every existing configuration that lacks the key. Setters depend on nothing outside this class. If a configuration-driven value is wanted later, it can call them.

I also considered turning the trust into a constructor argument. That would make the bean definition choose a value. It also fails the rule that current callers keep working unchanged, unless I add overloads, and an overload is heavier than a setter for an optional value.

The defaults become public constants, `DEFAULT_TRUST` at 50 and `DEFAULT_SOURCE` at "server". Code that sets only one of the two can then refer to the other by name, and the Javadoc can quote the values with `{@value}`. The old private trust constant goes away in favour of the public one. It is private, so no other class can depend on it. The instance fields `trust` and `source` start at these defaults.

The fields are volatile, for the same reason `evidenceNamesToTranslate` is: `enhance` may run on several threads. A value set after construction must be visible to them without a lock. I am not promising that trust and source change together. Someone who calls both setters while requests are in flight may, for a moment, write a property with the new trust and the old source. That is a configuration-time operation, and I state nothing stronger in the comments.

In `outputToContextMap`, the local `source` variable would now hide the field of the same name, so the local goes. The `createMetaData` call reads `trust` and `source` directly. The comment above it says trust 50 and source "server". It now has to say these are the configured values, which are 50 and "server" unless changed. The rest of that comment, about the resolver name, the tag and the origin as vocabulary, is still true. One other comment in the file makes the same false claim, and I correct it. The file header says the result is set "with trust 50". The class Javadoc says nothing about the metadata, so I add a short paragraph naming the defaults and the two setters.

I validate the values when they are set. A negative trust has no sensible meaning next to the existing value of 50, so `setTrust` rejects negatives with an `IllegalArgumentException` that quotes the value. I do not invent an upper bound: nothing in this class says what the largest trust is, and a made-up ceiling could refuse a legitimate setting. A null or blank source would produce metadata with no usable origin, so `setSource` rejects null and whitespace-only strings. In both cases the field keeps its previous value, because the check comes before the assignment. I add matching getters so a bean definition or a test can read back what is in force.

Take evidence item "x" with origin "o", and a translator registered for "o" that translates "default.x" to some property P with value V. Today the context map ends up with P = V under metadata of trust 50, source "server", resolver "EvidenceTranslationResolver", tag "translation:vocabulary" and vocabulary "o". With the new code and no setter called, the result is identical. After `setTrust(80)` and `setSource("client")`, the same item gives P = V with trust 80 and source "client", and the other three metadata fields are unchanged.

`setTrust(-1)` throws `IllegalArgumentException` with the message "Trust for translated evidence must not be negative, but was -1", and later properties still carry 50. `setTrust(0)` is accepted: zero is a valid, if pessimistic, trust. `setSource("  ")` and `setSource(null)` both throw, and the source stays "server".

Nothing else in the resolver's flow changes. The translator map is still built on every `enhance` call. The name list is still cached under the same double-checked locking. Names configured under several translators are still translated once per occurrence. The order of value and name translation stays. The handling of `ResolverException`, `TranslationException` and `IllegalStateException` stays. The only difference a caller sees is the new public constants, setters and getters, plus the metadata values once someone uses the setters.

A test should pin down four things. The defaults must hold: a fresh resolver writes trust 50 and source "server", and the getters return those values. Each setter must change only its own field in the metadata of the next written property. Invalid values must throw and leave the previous value in place. Zero must be an accepted trust, since the boundary sits just below it. A mocked `MutableContextMap` with a single translator for one origin, plus a stubbed `createMetaData` path or a captured `setProperty` argument, is probably enough to observe the metadata. Exactly which of those is easier still has to be checked against `AbstractContextResolver`.

@@ -2,7 +2,8 @@
  * Translates evidence into context properties. Each enhance call builds a translator map from the
  * configuration against the context map's vocabulary. For each configured source name it finds
  * that evidence item, picks the translator registered under the item's origin, translates the
- * value and name, and sets the result with trust 50 and translation metadata. The source names
+ * value and name, and sets the result with the configured trust and source (50 and "server" unless
+ * changed through the setters) and translation metadata. The source names
  * come from every translator in the configuration and are built once, lazily, under double-checked
  * locking, so contextConfiguration must be set before the first call.
  */
@@ -31,12 +32,24 @@
 /**
  * An {@link com.jaldeza.context.internal.api.ContextResolver} that translates incoming evidence property names and values into a form suitable for placing into
  * the context map.
+ * <p>
+ * The trust level and source recorded in the metadata of every translated property default to
+ * {@value #DEFAULT_TRUST} and {@value #DEFAULT_SOURCE}. Both can be changed with
+ * {@link #setTrust(int)} and {@link #setSource(String)}, for example where the bean is defined.
  */
 public class EvidenceTranslationResolver extends AbstractContextResolver {
 
     private static final Logger LOG = LoggerFactory.getLogger(EvidenceTranslationResolver.class);
 
-    private static final int EVIDENCE_TRANSLATION_RESOLVER_TRUST = 50;
+    /**
+     * Trust recorded for translated properties unless {@link #setTrust(int)} is called.
+     */
+    public static final int DEFAULT_TRUST = 50;
+
+    /**
+     * Source recorded for translated properties unless {@link #setSource(String)} is called.
+     */
+    public static final String DEFAULT_SOURCE = "server";
 
     private static final String TRANSLATION_CONFIG_ENTRY_LOCATION = "resolvers.translation.translators";
 
@@ -56,6 +69,18 @@
      * built list.
      */
     private volatile List<String> evidenceNamesToTranslate = null;
+
+    /**
+     * Trust recorded in the metadata of every translated property. Volatile so a value set while
+     * resolvers are running is seen by later enhance calls.
+     */
+    private volatile int trust = DEFAULT_TRUST;
+
+    /**
+     * Source recorded in the metadata of every translated property. Volatile for the same reason
+     * as {@link #trust}.
+     */
+    private volatile String source = DEFAULT_SOURCE;
 
     @Override
     public void enhance(MutableContextMap contextMap, Evidence evidence) throws ResolverException {
@@ -110,10 +135,10 @@
     private void outputToContextMap(MutableContextMap contextMap, ContextPropertyName translatedPropertyName, Object translatedValue, String sourceVocabularyName)
             throws ResolverException {
         String resolverName = getClass().getSimpleName();
-        String source = "server";
-        // Every property written here carries trust 50, source "server", this class's simple name,
-        // the "translation:vocabulary" tag and the item's origin as its vocabulary.
-        ContextMetaData propertyMetaData = createMetaData(EVIDENCE_TRANSLATION_RESOLVER_TRUST, source, resolverName, "translation:vocabulary", sourceVocabularyName);
+        // Every property written here carries the configured trust and source (50 and "server"
+        // unless changed through the setters), this class's simple name, the
+        // "translation:vocabulary" tag and the item's origin as its vocabulary.
+        ContextMetaData propertyMetaData = createMetaData(trust, source, resolverName, "translation:vocabulary", sourceVocabularyName);
         setProperty(contextMap, translatedPropertyName, translatedValue, propertyMetaData);
         if (LOG.isDebugEnabled()) {
             LOG.debug("Adding translated value to context map; {} = {}", translatedPropertyName.getAspectQualifiedName(), translatedValue);
@@ -126,6 +151,48 @@
      */
     public void setContextConfiguration(ContextConfiguration contextConfiguration) {
         this.contextConfiguration = contextConfiguration;
+    }
+
+    /**
+     * Sets the trust recorded for every property this resolver writes. Defaults to
+     * {@value #DEFAULT_TRUST}. An invalid value leaves the current trust unchanged.
+     *
+     * @param trust the trust level, zero or more
+     * @throws IllegalArgumentException if trust is negative
+     */
+    public void setTrust(int trust) {
+        if (trust < 0) {
+            throw new IllegalArgumentException("Trust for translated evidence must not be negative, but was " + trust);
+        }
+        this.trust = trust;
+    }
+
+    /**
+     * @return the trust recorded for every property this resolver writes
+     */
+    public int getTrust() {
+        return trust;
+    }
+
+    /**
+     * Sets the source recorded for every property this resolver writes. Defaults to
+     * {@value #DEFAULT_SOURCE}. An invalid value leaves the current source unchanged.
+     *
+     * @param source the source name, not blank
+     * @throws IllegalArgumentException if source is null or blank
+     */
+    public void setSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            throw new IllegalArgumentException("Source for translated evidence must not be null or blank");
+        }
+        this.source = source;
+    }
+
+    /**
+     * @return the source recorded for every property this resolver writes
+     */
+    public String getSource() {
+        return source;
     }
 
     private List<String> getEvidenceNamesToTranslate() {
